Sharing a web page through ShareUtils only works if the caller already holds a decoded Bitmap for the thumbnail, and shareWebpage recycles that Bitmap. A caller that has only the address of a cover picture must download and decode it off the main thread before it can share. Let shareWebpage also accept the picture's address in place of the Bitmap and still return the transaction id immediately. A missing or unloadable picture must not block the share: the page then goes out without a thumbnail. Calls that pass a Bitmap must behave as they do today.

shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and fills thumbData from compressToBytes(bitMap, true, 32). The only source for the thumbnail is the Bitmap argument, and the true flag means the caller gives that Bitmap up. A page's cover is usually known as an address, so such a caller has to write its own download, decoding and threading first. The class already has getBitmap, which loads an address through Glide, but nothing on the web page path uses it.

The natural shape is a second shareWebpage whose second parameter is a nullable String instead of a Bitmap. The types differ, so existing calls keep resolving to the Bitmap version, and null can only mean the address version because bitMap is non-null. Making the Bitmap parameter optional and adding an address beside it would allow calls with both or neither, and I would then have to invent a precedence rule. An overload avoids that question.

getBitmap ends in submit().get(), which blocks, so the download cannot run on the calling thread. I launch it on job and return the id straight away. The id has to be created before the launch, because the caller matches the later result by it and the request must carry the same value. An exception handler that prints the stack trace covers whatever still escapes the coroutine.

Both versions need the same message, so I move its construction into a private sendWebpage that takes the finished thumbnail bytes and the transaction. The Bitmap version compresses with the same arguments as now, creates its id, calls sendWebpage and returns the id. It still ignores what sendReq returns, and I keep the address version equally quiet so that the two do not differ in how they report a refused send. That leaves a limitation in both: if sendReq returns false, the caller still receives an id and is told nothing at that point.

The thumbnail is decoration, so losing it should not lose the share. loadThumb returns null for a null or empty address without touching Glide, and it also returns null after printing the exception when loading or scaling fails. sendWebpage then assigns null to thumbData, which is also the state of a message that never had a thumbnail set. Catching Exception rather than only ExecutionException is deliberate, because scaling a bad bitmap can throw other types and the outcome should be the same.

Ownership of the downloaded picture needs care. It comes from Glide, which may hand the same bitmap out again, so loadThumb must not recycle it. createScaledBitmap normally makes a new bitmap, but it can return its source when the size already matches. I therefore pass thumbBmp !== bitmap as the recycle flag, so only a real copy is recycled. Scaling to thumbSize on both sides distorts a wide cover, which I accept for a small preview.

Take a call with type "0", an empty string for the picture, a title, a description and a page address. Under the present lines it does not compile, because a String is not a Bitmap. Under the new lines it returns "webpage" followed by the current milliseconds, and the coroutine sends the page with thumbData null. With the address of a loadable picture the return value has the same form, and thumbData holds the compressed, scaled copy. With a Bitmap, the bytes still come from compressToBytes(bitMap, true, 32) and the send still happens before the method returns.

Tests should pin down that the returned id equals the transaction on the request for both versions, and that an empty address and a failing download each still produce one request without a thumbnail. Another should load a picture that is already thumbSize by thumbSize and check that the source bitmap is not recycled afterwards. For the Bitmap version, a test should confirm that the caller's bitmap is still recycled. The header comment should also mention the two thumbnail sources.

@@ -4,7 +4,8 @@
  * sends it through wxApi, then returns the id. dispatchResult later turns a BaseResp into a
  * Message for the handler set by setShareCallback, so callers match results to requests by that
  * id. The api, the handler and the receiver live in the companion object, so all instances share
- * them.
+ * them. The thumbnail of a web page is either a Bitmap from the caller or an image address that is
+ * downloaded before the request is sent.
  */
 package com.brireno.oneapp.wxapi
 
@@ -138,6 +139,19 @@
     return Glide.with(context).asBitmap().load(url).submit().get()
   }
 
+  private fun loadThumb(url: String?): ByteArray? {
+    if (url.isNullOrEmpty()) return null
+    return try {
+      val bitmap = getBitmap(url) ?: return null
+      val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+      // createScaledBitmap can return its source, which belongs to Glide and must stay usable.
+      compressToBytes(thumbBmp, thumbBmp !== bitmap, 32)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   private fun parseScene(type: String): Int {
     // "0" selects the timeline, "2" favourites, and any other value, including "1", a chat
     // session.
@@ -202,20 +216,50 @@
     describe: String,
     url : String
   ): String {
+    // The caller's bitmap is recycled here, and the id is returned whether or not sendReq
+    // succeeds.
+    val thumbData = compressToBytes(bitMap, true, 32)
+    val transaction = makeTransactionId("webpage")
+    sendWebpage(type, transaction, thumbData, title, describe, url)
+    return transaction
+  }
+
+  /**
+   * Returns the id at once and sends the page after the picture at thumbUrl is downloaded. Without
+   * a usable picture the page is sent with no thumbnail.
+   */
+  fun shareWebpage(
+    type: String,
+    thumbUrl: String?,
+    title: String,
+    describe: String,
+    url: String
+  ): String {
+    val transaction = makeTransactionId("webpage")
+    job?.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+      sendWebpage(type, transaction, loadThumb(thumbUrl), title, describe, url)
+    }
+    return transaction
+  }
+
+  private fun sendWebpage(
+    type: String,
+    transaction: String,
+    thumbData: ByteArray?,
+    title: String,
+    describe: String,
+    url: String
+  ) {
     val webpage = WXWebpageObject()
     webpage.webpageUrl = url
     val msg = WXMediaMessage(webpage)
     msg.title = title
     msg.description = describe
-    // The caller's bitmap is recycled here, and the id is returned whether or not sendReq
-    // succeeds.
-    msg.thumbData = compressToBytes(bitMap, true, 32)
+    msg.thumbData = thumbData
     val req = SendMessageToWX.Req()
-    val transaction = makeTransactionId("webpage")
     req.transaction = transaction
     req.message = msg
     req.scene = parseScene(type)
     wxApi?.sendReq(req)
-    return transaction
   }
 }
